A color preference knows its default color, but someone using the preference panel cannot get back to it. The button only lets them choose a new color, so after trying a few they have to remember the original value and enter it again by hand. Let the user return a single color preference to its default directly from its button, without changing how the button looks or what an ordinary click does. The choice should only be available when there is a default and the current color differs from it. Code should be able to do the same reset.

The field carries two colors, `_color` and `_defaultColor`, and the copy code keeps the second one along with the rest. On screen, though, the default plays no part. The button that `createButton` builds gets an icon, a tooltip, a background taken from `getColor()` and one action listener, and its comment describes it purely as opening the color choice. Nothing on that button reads `_defaultColor`.

The need shows as soon as somebody experiments. Take a field whose default is white and whose current color is `new Color(200, 0, 0)`. The button has a red background, a right click on it does nothing, and the only route back to white is to pick white again. That is bearable for white, but for a default such as `new Color(173, 216, 230)` the user would need to know the three numbers. The standard Swing chooser does have a reset of its own, but it goes back to the color the dialog started with, which is probably the current one here and not the default.

I want the way back to live on the button itself, as a context menu with one entry. A second button beside the first would be easier to discover, but `createButton` returns a single `JButton`, and `PrefFieldsFactory` places that return value in one grid cell with its own constraints. Returning a panel would change that return type, and a separate reset button would need the factory to lay out another column. `setComponentPopupMenu` leaves the return type, the size and the ordinary click alone, and Swing takes care of the popup trigger for each platform, including the keyboard one where the look and feel offers it.

The reset itself belongs in a public method, `resetColor`, and not inside the menu listener, so that code holding the field can use it too. It goes through `setColor` instead of writing `_color` directly, because that setter should be what refreshes the backgrounds of the buttons already created for the field. It returns `this`, as `setDefaultColor` does, so calls can be chained.

A missing default needs care, since `setDefaultColor` stores whatever it is given, null included. In that case there is nothing to go back to, so `resetColor` leaves the current color as it is. Passing null on would erase a color the user had chosen, which is worse than doing nothing. The menu entry applies the same rule and is disabled when the default is null.

The entry is also disabled when the current color already equals the default. That cannot be decided once when the button is built, because the color changes during the life of the button, and the default can change as well. I therefore work out the enabled state in the popup's `show`, just before it appears. With white as the default and `new Color(200, 0, 0)` as the current color, the entry is enabled, and choosing it makes `getColor()` return white. Opening the menu again then shows the entry greyed out. `Color.equals` compares the component values, so a white picked by hand counts as the default even though it is a different object.

The menu text is in French, to match the comments of the class; whether the surrounding screens are in French too still has to be checked. I write its accent as a Unicode escape so that the label does not depend on the encoding the compiler assumes. The comment on `createButton` has to mention the menu as well, since it would otherwise describe only half of what the button offers.

A test can cover most of this without opening a window. It should pin down that `resetColor` brings a changed field back to its default, that a field with a null default keeps its current color, and that a button created beforehand takes the default as its background after the reset. It should also check that the button has a component popup menu with a single entry, and that triggering this entry has the same effect as calling the method.

@@ -11,6 +11,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * classe de gestion des preferences pour les couleurs
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * ramène la préférence à sa couleur par défaut, si elle en a une
+	 *
+	 * @return
+	 */
+	public PrefFieldColor resetColor() {
+		// Without a default there is nothing to go back to, so the current color is kept.
+		if (_defaultColor != null)
+			setColor(_defaultColor);
+		return this;
+	}
+
+	/**
 	 * @param lbl
 	 * @param code
 	 */
@@ -112,7 +126,34 @@
 	}
 
 	/**
-	 * crée un bouton ouvrant le choix de la couleur de la préférence
+	 * crée le menu contextuel ramenant la préférence à sa couleur par défaut
+	 *
+	 * @return
+	 */
+	private JPopupMenu createDefaultColorPopup() {
+		final JMenuItem item = new JMenuItem("Couleur par d\u00e9faut");
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetColor();
+			}
+		});
+
+		JPopupMenu popup = new JPopupMenu() {
+			@Override
+			public void show(Component invoker, int x, int y) {
+				// Both colors may have changed since the button was created.
+				item.setEnabled(_defaultColor != null && !_defaultColor.equals(_color));
+				super.show(invoker, x, y);
+			}
+		};
+		popup.add(item);
+		return popup;
+	}
+
+	/**
+	 * crée un bouton ouvrant le choix de la couleur de la préférence, et dont le
+	 * menu contextuel ramène la couleur par défaut
 	 *
 	 * @return
 	 */
@@ -124,6 +165,7 @@
 		button.setIcon(ResIcoCore.getImageIcon("PALETTE"));
 		button.setToolTipText(getTooltip());
 		button.setBackground(getColor());
+		button.setComponentPopupMenu(createDefaultColorPopup());
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
